The fixed-price tariff screen loses track of itself when it is rebuilt, for example after a rotation. If that happens during a tariff search, the search is never finished and the list shows either nothing or the previous pickup's prices. A tariff confirmed just before a pickup edit is forgotten, so finishing the edit crashes. Removing the pickup mid-search still lets the old answer in, and the price header can reappear above an empty result. Riders should always see prices for the pickup, division and ride type last searched, and a confirmed choice should survive until the pickup is validated.

The screen holds three things that can drift apart: the request fields (pickup, division, schedule time, corporate flag), the tariffs that answered some request, and the choice a rider has confirmed but which still needs a valid pickup. The present code saves the first two without recording whether they belong together, and it does not save the third at all.

The first gap is in loadCityTariffs. It calls mAdapter.setData(null) and restarts the loader, but leaves mIntercityPriceHolder alone. The list is blank, yet the held tariffs are still those of the earlier request, and those are what onSaveInstanceState writes. On restore the else branch in onActivityCreated reads them back next to the new mAddress and starts no search, because only the savedInstanceState == null branch calls loadCityTariffs.

Take a rider with five tariffs on screen for pickup A who switches to pickup B, and suppose the screen is recreated before the answer for B arrives. Today the bundle carries B as the address and A's five tariffs as the holder, so the rebuilt screen shows A's prices under B's name and nothing corrects it. With the new lines the holder becomes null the moment the search for B starts, null is saved, and onActivityCreated sees it and searches again for B.

The same happens more quietly on the very first search. onActivityCreated begins with a new InterCityTariffsHolder(), so a recreation before the first answer saves and restores that empty holder. The rider gets a screen without tariffs and without a request running. Under the new lines the holder is null from the start, and the restored screen asks again.

I considered a separate saved flag for a running search, but the holder can say it on its own: null means there is no answer to the current request, non-null means these are the tariffs for it. One field cannot disagree with itself, and the bundle key for the holder stays as it is. A failed search also leaves the holder null, so a screen rebuilt after a failure tries once more. That seems right to me, since there is still no answer for that pickup; if the failure notice is still open at that point, a second failure would probably put another one on top of it.

For the restored search I use restartLoader through loadCityTariffs and do not try to reattach to a request that may still be running. Reattaching could save one request, but the loading state is a property of the adapter, and the adapter is new with each view. Going through the same method as every other search keeps one path that clears, requests and shows progress.

Where the fields are read matters as well. Today arguments and saved state are both handled in onActivityCreated, which runs once per view. A fragment whose view is torn down and built again on the same instance gets a null bundle there, so the arguments are read a second time and overwrite a pickup the rider has picked since. And if the screen is recreated twice while its view does not exist, the second save would write fields that were never restored. onCreate runs once per creation of the fragment and receives the same bundle, so reading the fields there closes both holes. The view code then only looks at the fields.

Moving the argument reading must not change what it yields. The positive latitude check, the default longitude of 0 and the division by 1000 are carried over unchanged. I also clear the holder and the pending destination there, because an instance that is removed and added again goes through onCreate without saved state and should start over from its arguments, as it does now. One consequence is that a default schedule time is taken once and kept when only the view is rebuilt, which is already how a restored screen behaves.

The confirmed choice is the next gap. When the pickup is not valid, onFixedPriceConfirmed stores the FixPriceEntity and asks the host to edit the address. None of the five restored keys covers it, so after a recreation selectedFixPriceEntity is null and onPickupValidationDone hands null to buildPoiFromFixPrice, which fails. Only a destination is ever needed at that point, and onFixedPriceConfirmed already receives one as a parameter. Keeping that Geocode is simpler than keeping the tariff, and Geocode already goes into the bundle through putSerializable for mAddress, so I know it can be saved.

The host still receives null as the third argument after a validated pickup. I would like to know why, but the host may rely on it and it is a separate question. A call to onPickupValidationDone with no choice waiting fails today with a null pointer; storing the destination directly would instead let a null destination travel to the host. I prefer to keep it failing at once, with an IllegalStateException that says what is wrong. The kept destination is not cleared after use, so a repeated call continues to work.

Removing the pickup during a search is a smaller version of the same mismatch. loadCityTariffs only acts on the loader when hasPickupAddress() is true, so with the address gone the old request carries on, and its answer would fill the list though no pickup is selected. Confirming one of those rows would then call isValid() on an address that may be null. The new else branch destroys the loader and switches the loading state off, and destroying a loader that does not exist does no harm.

The header has two owners today. applyCityTariffs hides it when the list has size 0 and a pickup exists, and updateFixPriceUI sets it to visible whenever a pickup exists. onActivityCreated calls them in that order, so a saved empty answer for a chosen pickup restores with the header visible over nothing, although the same answer hid it when it first arrived. I give the decision to one method that looks at the pickup and the holder, and call it from the two places where the holder changes once the view exists. With a pickup and a holder of size 0 it is now GONE in both cases; while a search runs the holder is null and the header is visible, including during a reload that follows an empty answer.

The order inside onActivityCreated needs some care. setAdapter has to move out of applyCityTariffs, because on a fresh screen that method no longer runs before the first answer and the list would have no adapter to show progress with. Attaching it right after the list is found covers both paths. updateFixPriceUI still runs last, so the empty view is attached after the adapter has its state, as on the address change path.

Tests should pin the states and not the calls. Recreate the screen while a search is running and check that a new request goes out for the current pickup and that no old tariffs are shown; recreate it after an answer and check that the tariffs appear without a request. Confirm a tariff with an invalid pickup, recreate, finish the validation and check that the host gets the tariff's title and coordinates as destination. Finally, drop the pickup mid-search and check that the list stays empty, and restore an empty answer and check that the header is hidden.

@@ -4,8 +4,12 @@
  * id and corporate flag. onLoadFinished passes a good result to applyCityTariffs, which fills the
  * list and wires the row click that opens a price dialog. Confirming the dialog goes through
  * onFixedPriceConfirmed to the host activity, or, when the pickup is not valid, asks the host to
- * edit it and finishes later in onPickupValidationDone. The host must implement IFixedPrice, and
- * the fields behind each request are saved to and restored from instance state.
+ * edit it and finishes later in onPickupValidationDone. The host must implement IFixedPrice.
+ *
+ * The fields behind each request, the tariffs that answered it and a destination waiting for a
+ * pickup edit are read in onCreate and saved to instance state. The held tariffs always belong to
+ * the latest request: they are dropped when a new one starts, and a view that is built without
+ * them asks for them again.
  */
 package com.veldevia.android.fragments.order;
 
@@ -64,10 +68,11 @@
 
     private CustomAdapter<FixPriceEntity> mAdapter;
     /**
-     * Set only when confirmation needs a pickup edit first; onPickupValidationDone reads it later
-     * to build the destination.
-     */
-    private FixPriceEntity selectedFixPriceEntity;
+     * Destination of a confirmed tariff, set only when confirmation needs a pickup edit first;
+     * onPickupValidationDone passes it on. Saved, because the screen may be recreated while the
+     * rider edits the pickup.
+     */
+    private Geocode mPendingDestination;
     private ListView mListView;
     /**
      * Sent with each tariff request and used to look up the division whose address settings go to
@@ -75,11 +80,13 @@
      */
     private int userCarDivisionId;
     /**
-     * Schedule time in seconds, not milliseconds (see the division by 1000 in onActivityCreated).
+     * Schedule time in seconds, not milliseconds (see the division by 1000 in readArguments).
      */
     private long mRideScheduleAt;
     /**
-     * Last tariffs shown; kept so a restored fragment can show them without loading again.
+     * Tariffs that answered the latest request; kept so a rebuilt view can show them without
+     * loading again. Null while there is no answer: during a search, after a failed one and
+     * without a pickup.
      */
     private InterCityTariffsHolder mIntercityPriceHolder;
 
@@ -116,6 +123,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not with the view: a view can be rebuilt without saved state, and the
+        // fields must then keep what the rider has chosen since.
+        if (savedInstanceState == null) {
+            readArguments(getArguments());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the request fields from the arguments on first creation.
+     *
+     * @param arguments The fragment arguments
+     */
+    private void readArguments(Bundle arguments) {
+        userCarDivisionId = arguments.getInt("PARAM_DIVISIONS_ID");
+        mAddress = (Geocode) arguments.getSerializable("PARAM_GEOCODE");
+        // A plain latitude/longitude pair overrides the geocode argument
+        if (arguments.getDouble("la") > 0) {
+            // Only a strictly positive latitude triggers this; a missing "lo" defaults to 0.
+            mAddress = new Geocode(arguments.getDouble("la", 0), arguments.getDouble("lo", 0));
+        }
+        // Defaults to the current time; integer division truncates, so 90,500 ms becomes 90 s.
+        mRideScheduleAt = arguments.getLong("PARAM_TIMESTAMP", TimeUtils.getCalendar().getTimeInMillis()) / 1000;
+        isCorporate = arguments.getBoolean("PARAM_IS_CORPORATE", false);
+        // An instance that is removed and added again starts over.
+        mIntercityPriceHolder = null;
+        mPendingDestination = null;
+    }
+
+    /**
+     * Reads back the fields written in onSaveInstanceState, so both lists of keys must stay in
+     * step.
+     *
+     * @param savedState The saved instance state
+     */
+    private void restoreState(Bundle savedState) {
+        mIntercityPriceHolder = (InterCityTariffsHolder) savedState.getSerializable("mIntercityPriceHolder");
+        mPendingDestination = (Geocode) savedState.getSerializable("mPendingDestination");
+        mAddress = (Geocode) savedState.getSerializable("mAddress");
+        userCarDivisionId = savedState.getInt("userCarDivisionId");
+        mRideScheduleAt = savedState.getLong("mRideScheduleAt");
+        isCorporate = savedState.getBoolean("isBusiness");
     }
 
     @Override
@@ -129,9 +179,6 @@
         // Read before the adapter is built because the row renderer uses them for every row.
         mColorSelected = getResources().getColor(R.color.guid_c9);
         mColorUnselected = getResources().getColor(R.color.guid_c11);
-        // Starts with an empty holder; on first creation this is what gets applied until the
-        // loader delivers.
-        mIntercityPriceHolder = new InterCityTariffsHolder();
         // Create adapter
         mAdapter = new CustomAdapter<>(getActivity(), R.layout.fix_price_il_row, new ICellRenderer<FixPriceEntity>() {
 
@@ -156,29 +203,8 @@
             }
         });
         mListView = (ListView) getView().findViewById(R.id.list);
-        // Arguments are read only on first creation; otherwise the bundle keys written in
-        // onSaveInstanceState are used, so both lists of keys must stay in step.
-        if (savedInstanceState == null) {
-            userCarDivisionId = getArguments().getInt("PARAM_DIVISIONS_ID");
-            mAddress = (Geocode) getArguments().getSerializable("PARAM_GEOCODE");
-            // A plain latitude/longitude pair overrides the geocode argument
-            if (getArguments().getDouble("la") > 0) {
-                // Only a strictly positive latitude triggers this; a missing "lo" defaults to 0.
-                mAddress = new Geocode(getArguments().getDouble("la", 0), getArguments().getDouble("lo", 0));
-            }
-            // Defaults to the current time; integer division truncates, so 90,500 ms becomes 90 s.
-            mRideScheduleAt = getArguments().getLong("PARAM_TIMESTAMP", TimeUtils.getCalendar().getTimeInMillis()) / 1000;
-            isCorporate = getArguments().getBoolean("PARAM_IS_CORPORATE", false);
-            // Only a fresh fragment requests tariffs here; a restored one shows its saved holder
-            // instead.
-            loadCityTariffs();
-        } else {
-            mIntercityPriceHolder = (InterCityTariffsHolder) savedInstanceState.getSerializable("mIntercityPriceHolder");
-            mAddress = (Geocode) savedInstanceState.getSerializable("mAddress");
-            userCarDivisionId = savedInstanceState.getInt("userCarDivisionId");
-            mRideScheduleAt = savedInstanceState.getLong("mRideScheduleAt");
-            isCorporate = savedInstanceState.getBoolean("isBusiness");
-        }
+        // Attached before any request starts, so the list can show the adapter's loading state.
+        mListView.setAdapter(mAdapter);
         // On finger-up, asks listeners to collapse the division info; returning false leaves
         // scrolling and row clicks to the list.
         mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -194,9 +220,13 @@
             }
         });
 
-        // Runs on both paths so the adapter and row click listener exist before any loader result
-        // arrives.
-        applyCityTariffs(mIntercityPriceHolder);
+        // Held tariffs answer the current request and are shown as they are. Without them the
+        // request was never made, never finished or failed, so it is made now.
+        if (mIntercityPriceHolder != null) {
+            applyCityTariffs(mIntercityPriceHolder);
+        } else {
+            loadCityTariffs();
+        }
         updateFixPriceUI();
     }
 
@@ -216,7 +246,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keys must match those read in onActivityCreated.
+        // Keys must match those read in restoreState.
+        outState.putSerializable("mPendingDestination", mPendingDestination);
         outState.putSerializable("mIntercityPriceHolder", mIntercityPriceHolder);
         outState.putSerializable("mAddress", mAddress);
         outState.putInt("userCarDivisionId", userCarDivisionId);
@@ -274,20 +305,28 @@
 
             }
         });
-        mListView.setAdapter(mAdapter);
         mAdapter.setData(fixPriceEntities);
-
-        // Hide the header when there are no tariffs for the selected pickup address
-        if (fixPriceEntities != null && fixPriceEntities.size() == 0 && hasPickupAddress()) {
-            getView().findViewById(R.id.header_group).setVisibility(View.GONE);
-        } else {
-            getView().findViewById(R.id.header_group).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * With a valid pickup the host gets the choice at once; otherwise the tariff is kept and the
-     * host is asked to edit the pickup, and it is expected to call onPickupValidationDone
+        updateHeader();
+    }
+
+    /**
+     * The only place that switches the price header: it is shown for a selected pickup address,
+     * except when the search for that address came back with an empty list.
+     */
+    private void updateHeader() {
+        boolean isHeaderVisible = hasPickupAddress();
+        if (mIntercityPriceHolder != null) {
+            final List<FixPriceEntity> fixPriceEntities = mIntercityPriceHolder.getEntities();
+            if (fixPriceEntities != null && fixPriceEntities.size() == 0) {
+                isHeaderVisible = false;
+            }
+        }
+        getView().findViewById(R.id.header_group).setVisibility(isHeaderVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a valid pickup the host gets the choice at once; otherwise the destination is kept and
+     * the host is asked to edit the pickup, and it is expected to call onPickupValidationDone
      * afterwards.
      */
     private void onFixedPriceConfirmed(Geocode pickup, Geocode destination, FixPriceEntity fixPriceEntity) {
@@ -295,7 +334,7 @@
         if (pickup.isValid()) {
             callback.onFixedPriceSelected(pickup, destination, fixPriceEntity);
         } else {
-            selectedFixPriceEntity = fixPriceEntity;
+            mPendingDestination = destination;
             callback.openEditAddressForPickupAddress(pickup, DivisionManager.getInstance().getDivisionById(userCarDivisionId).getPickupDestinationAddress(1));
         }
     }
@@ -308,14 +347,21 @@
     }
 
     private void loadCityTariffs() {
-        // Clears the list first, so old tariffs do not stay visible while loading or after the
-        // pickup is removed.
+        // Clears the held tariffs and the list first, so old tariffs are neither visible while
+        // loading or after the pickup is removed, nor saved as the answer to the new request.
+        mIntercityPriceHolder = null;
         mAdapter.setData(null);
         if (hasPickupAddress()) {
             // restartLoader drops any earlier request with this id, so the new one uses the
             // current field values read in onCreateLoader.
             getLoaderManager().restartLoader(INTERCITY_TARIFFS_LOADER_ID, null, this);
-        }
+        } else {
+            // A request for the removed pickup may still be running; its answer must not fill
+            // the list.
+            getLoaderManager().destroyLoader(INTERCITY_TARIFFS_LOADER_ID);
+            mAdapter.setShowLoader(false);
+        }
+        updateHeader();
     }
 
     /**
@@ -350,15 +396,11 @@
         if (!hasPickupAddress()) {
             getView().findViewById(R.id.pickup_group).setVisibility(View.GONE);
             getView().findViewById(R.id.pickup_group_add).setVisibility(View.VISIBLE);
-            // hide header -> pickup address not selected
-            getView().findViewById(R.id.header_group).setVisibility(View.GONE);
         } else {
             // The empty view is attached only once a pickup exists, so the empty message appears
             // only after a tariff search is possible.
             mListView.setEmptyView(getView().findViewById(android.R.id.empty));
             getView().findViewById(R.id.pickup_group).setVisibility(View.VISIBLE);
-            // show header -> pickup address selected
-            getView().findViewById(R.id.header_group).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.pickup_group_add).setVisibility(View.GONE);
             TextView lblGroup = (TextView) getView().findViewById(R.id.lbl_pickup_row1);
             lblGroup.setText(mAddress.getFirstRow());
@@ -391,11 +433,16 @@
     }
 
     /**
-     * Second step of the invalid-pickup path: rebuilds the destination from the tariff kept in
-     * onFixedPriceConfirmed and passes null as the tariff.
+     * Second step of the invalid-pickup path: hands on the destination kept in
+     * onFixedPriceConfirmed, which also survives a recreated screen, and passes null as the
+     * tariff.
      */
     public void onPickupValidationDone(Geocode pickup) {
-        callback.onFixedPriceSelected(pickup, buildPoiFromFixPrice(selectedFixPriceEntity), null);
+        // Fails here, so that the host never gets an order without a destination.
+        if (mPendingDestination == null) {
+            throw new IllegalStateException("No confirmed tariff is waiting for a pickup address");
+        }
+        callback.onFixedPriceSelected(pickup, mPendingDestination, null);
     }
 
     @Override
